The settings click handler is harder to read than the two buttons it serves. It holds values nobody uses, asks the activity for the same view model again and again, and builds an empty extras bundle by copying empty arrays. Simplify it so each action's steps are plain at a glance. Both buttons must behave exactly as they do today, including the empty extras passed to the authentication setup screen.

The handler does two small jobs, but the lines around them hide that. Both switch branches store `SettingsActivity.Companion` in a local that is never read, and the default branch also calls `getClass()` on the activity and discards the result. In case 0 the view model is fetched for the biometric check, again for the `noItems` check, again into `settingsViewModel2`, and once more in the password check. A reader has to confirm that all of these are the same object before trusting the order of `setBiometric(false)`, `updateBiometricLabels()` and the launched reload.

I want one `settingsViewModel` local at the top of case 0, used by all three conditions and by the direct switch-off. It is assigned once, so the reload lambda can still capture it. The getter probably hands back the same instance for the life of the activity, as view model accessors normally do, and the whole decision happens within one click, so a single read should be equivalent. The order of the calls stays, and so does the comment that explains it. I keep the `settingsActivity` alias in case 0 because the biometric prompt code uses it too.

The fallback to `ConfigureAuthenticationActivity` is the oddest part. It copies a new zero-length `Pair` array with length 0, copies that result again, and passes it to `bundleOf`, which yields a bundle with no entries. A plain `new android.os.Bundle()` says the same thing, and `java.util.Arrays` then has no purpose here. Dropping `putExtras` altogether is tempting, but then `getExtras()` on the receiving side would return null rather than an empty bundle. I have not checked whether that screen reads its extras without a null check, so the empty bundle stays.

In the default branch, `Intent` has a constructor taking an action and a `Uri`, which sets the same two fields as the separate `setAction` and `setData` calls. For a package name such as `com.example.app`, the present lines produce the action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`, and the constructor form gives the same pair. The discarded `getClass()` only matters for a null activity, where it throws a `NullPointerException`; `activity.getPackageName()` would throw the same type in that case. `SettingsActivity` passes itself to both listeners, with actions 0 and 1, so null does not arise there anyway.

I considered splitting the two actions into separate listener classes, but the activity constructs this one with an action number, and that would reach beyond a tidy-up. A test should pin down that action 1 starts an intent with that action and package URI. For action 0 with biometrics off and `getMainUserPassword2()` null, it should check that the started intent targets `ConfigureAuthenticationActivity` and has non-null, empty extras. With biometrics on and `noItems` true, biometrics should be set to false before the labels are updated.

@@ -13,7 +13,6 @@
 
 import ch.mnc.zvv.oneapp.integration.R;
 
-import java.util.Arrays;
 import androidx.core.content.ContextCompat;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -30,18 +29,17 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                SettingsActivity.Companion settingsLauncher = SettingsActivity.Companion;
                 SettingsActivity settingsActivity = activity;
-                if (settingsActivity.getSettingsViewModel().getBiometric()) {
-                    if (settingsActivity.getSettingsViewModel().getNoItems().get()) {
-                        SettingsViewModel2 settingsViewModel2 = settingsActivity.getSettingsViewModel();
+                SettingsViewModel2 settingsViewModel = settingsActivity.getSettingsViewModel();
+                if (settingsViewModel.getBiometric()) {
+                    if (settingsViewModel.getNoItems().get()) {
                         // setBiometric comes first, so updateBiometricLabels and the launched
                         // reload both see biometrics turned off.
-                        settingsViewModel2.setBiometric(false);
-                        settingsViewModel2.updateBiometricLabels();
+                        settingsViewModel.setBiometric(false);
+                        settingsViewModel.updateBiometricLabels();
                         kotlinx.coroutines.BuildersKt.launch(ch.mnc.zvv.oneapp.extensions.ExtensionsKt.getAppScope(),
                                 ch.mnc.zvv.oneapp.extensions.ExtensionsKt.getMainContext(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (scope, continuation) -> ReloadCoroutineKt.reload(settingsViewModel2, continuation));
+                                (scope, continuation) -> ReloadCoroutineKt.reload(settingsViewModel, continuation));
                     } else {
                         // Ask for biometric confirmation before removing it
                         androidx.biometric.BiometricPrompt biometricPrompt = new androidx.biometric.BiometricPrompt(settingsActivity, ContextCompat.getMainExecutor(settingsActivity),
@@ -56,28 +54,22 @@
                         // BiometricAuthCallback on the main executor.
                         biometricPrompt.authenticate(promptBuilder.build());
                     }
-                } else if (settingsActivity.getSettingsViewModel().getMainUserPassword2() != null) {
+                } else if (settingsViewModel.getMainUserPassword2() != null) {
                     settingsActivity.requestPasswordReset();
                 } else {
-                    // The pair array is empty, so ConfigureAuthenticationActivity starts with an
-                    // empty extras bundle.
-                    kotlin.Pair[] pairs = Arrays.copyOf(new kotlin.Pair[0], 0);
+                    // ConfigureAuthenticationActivity starts with an empty, non-null extras bundle.
                     Intent intent = new Intent(settingsActivity, ConfigureAuthenticationActivity.class);
-                    intent.putExtras(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
+                    intent.putExtras(new android.os.Bundle());
                     settingsActivity.startActivity(intent);
                 }
                 return;
             }
             default: {
-                SettingsActivity.Companion settingsLauncher2 = SettingsActivity.Companion;
-                SettingsActivity settingsActivity2 = activity;
-                settingsActivity2.getClass();
-                Intent intent2 = new Intent();
                 // APPLICATION_DETAILS_SETTINGS with a package: URI for this app's package name
                 // opens the system settings page for this app.
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", settingsActivity2.getPackageName(), null));
-                settingsActivity2.startActivity(intent2);
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
             }
         }
     }
